When the first page of a paged list cannot be loaded, the screen stays blank or keeps saying there are no items. With no network, a failed request or a rejected reply, the user gets at most a passing toast, and nothing on the screen offers another try. While the list is empty after such a failure, the screen should say that loading failed, and a tap on that message should load again and show that it is loading. The screen's own empty text must return after a good reply, and loaded items must stay untouched.

A first page can fail in three ways here, and none of them leaves a lasting trace. With no network, queryPage shows a toast, calls endLoad(false) and returns. When the request fails, onFailure only calls endLoad(false). When a reply arrives but carries another code, showPage shows a toast and leaves tvNoData alone; a reply that does not parse to a map does not even get the toast.

The cause is that, once initPagedList has set it up, tvNoData is only ever updated on the good path, at the end of showPage, from adapter.getCount(). On a failed path it keeps whatever state it had. On a fresh screen that is probably hidden, so the user sees an empty area. On a screen that was really empty before, the old text keeps claiming there is nothing, although the latest load never found out. Both are misleading, and the only way on is to guess that pulling down helps.

I want the failure shown in the place the user already looks at when the list is empty, which is tvNoData. A separate error view would need a layout change for every screen built on this class, and a dialog would interrupt people who still have items to read. A longer toast would still vanish and offer no action. Reusing the text view needs nothing from the subclasses, so they gain the behaviour as they stand.

The message is limited to an empty adapter. If ten items are loaded and the request for the next page fails, showLoadFailed sees a count of 10 and returns at once, so the list stays usable and tvNoData is not laid over it. The same guard covers a pull-down refresh that fails over a filled list. I prefer the count to the isLoadMore flag because the count is what decides whether there is anything to look at, and showPage uses the same test for the empty text.

Because the view is borrowed, its own text has to come back. I keep it in mNoDataText at the moment of the first failure and treat null as "not borrowed". Reading it from the view, rather than remembering a value at setup, means that a screen which has set a different text in the meantime gets exactly that text back. The null check also matters for two failures in a row: the second one must not store the failure message as if it were the screen's own wording.

Taps need some care. On Android, setting a click listener makes a view clickable, and a clickable view consumes touches. If tvNoData lies over the list, which is probable but depends on the layouts, a permanent listener could swallow the pull-down gesture on a screen that is merely empty. So the listener is attached only while the failure is showing. Setting the listener to null does not make the view unclickable again, so I also call setClickable(false) when the text goes back to being plain.

The tap calls onRefresh rather than queryPage directly, so a screen that overrides the refresh keeps its own behaviour. Once the network check has passed, a load that follows a failure switches the text to a loading message and drops the tap. Without that, the user would tap, see nothing change until the reply arrives, and tap again. If the network is still missing, the existing toast appears again and the failure message simply stays, still tappable.

The activity also has to know whether showPage really displayed a page, since a reply reaching onSuccess is not proof of that. I let showPage return a boolean: true after the adapter and the text have been updated, false for another reply code or an unparsable reply. Several screens call this static method as a plain statement, and those calls still compile and can ignore the result. The toast for another reply code stays as it is. I do not want to put the retry message inside showPage itself, because those screens run their own requests and nothing there says how to repeat one.

Take a fresh screen whose text is "还没有阅读记录" and whose first request ends in onFailure. Today endLoad(false) runs and that is all, so tvNoData keeps its previous state. With the new behaviour the count is 0, the text is stored, and tvNoData becomes visible with "加载失败，点击重试". A tap changes it to "正在加载…". If a good reply then brings three items, restoreNoDataText puts the original wording back and showPage hides the view because the count is 3. If the good reply is an empty page, the view stays visible with "还没有阅读记录".

Now take a result that parses but has another code, on the same empty screen. Today the user gets the toast "请求失败！" and nothing more. Afterwards the toast still appears, showPage returns false, and the failure message follows it. The order in onSuccess is deliberate: the original text is restored before showPage runs, so that an empty but valid page never appears with the failure wording, and showLoadFailed then takes the view over again if the page was not shown.

Overlapping loads are the remaining awkward case. If an earlier request fails while a retry is still running, the failure message can return briefly. When the retry succeeds, the restore also removes the tap, so the final state is right. I leave the ordering of overlapping pages alone, as it is a separate matter. I also leave a reply with a good code but an unreadable list as it is handled now, because treating it as a failure could misjudge a server that sends no list for an empty page.

A test should pin down each failure route on an empty list: no network, onFailure, another reply code and an unparsable reply all end with the failure text visible and tappable. It should also check that a failure with items loaded leaves tvNoData unchanged, that two failures followed by a valid empty page bring back the original text, and that tvNoData is no longer clickable after that. For showPage, the return value should be checked for a good reply and for both bad ones.

@@ -25,11 +25,16 @@
 /**
  * A list that loads its items ten at a time with a GET of getPageUrl(offset), whose J is a
  * Base64 + GZIP JSON list; pulling down loads the first page again and tvNoData shows while the
- * list is empty.
+ * list is empty. When a load fails while the list is empty, tvNoData says so instead and a tap on
+ * it loads the first page again.
  */
 public abstract class PullToRefreshPagedListActivity extends PullToRefreshBottomLoadActivity {
 	protected TextView tvNoData;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
 	private BaseListAdapter<Map<String, Object>> mPagedAdapter;
+	/** The screen's own text of tvNoData while a failed load has replaced it, otherwise null. */
+	private String mNoDataText;
 
 	/**
 	 * Call after setContentView: tvNoData gets noDataText, the list shows adapter, and the first
@@ -68,8 +73,10 @@
 		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
 			CustomToast.show(this, R.drawable.toast_worning, getResources().getString(R.string.check_network_error));
 			endLoad(false);
+			showLoadFailed();
 			return;
 		}
+		showRetrying();
 		int offset = isLoadMore ? getPageOffset() : 0;
 		XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.GET, getPageUrl(offset), new JsonObject().toString(),
 				new RequestCallBack<String>() {
@@ -78,7 +85,11 @@
 						if (activity == null)
 							return;
 						endLoad(true);
-						showPage(activity, responseInfo.result, mPagedAdapter, mLoadListView, tvNoData, !isLoadMore);
+						restoreNoDataText();
+						if (!showPage(activity, responseInfo.result, mPagedAdapter, mLoadListView, tvNoData,
+								!isLoadMore)) {
+							showLoadFailed();
+						}
 					}
 
 					@Override
@@ -92,16 +103,61 @@
 						if (activity == null)
 							return;
 						endLoad(false);
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * While the list is empty, lets tvNoData say that loading failed; a tap on it loads the first
+	 * page again. A list that has items stays as it is.
+	 */
+	private void showLoadFailed() {
+		if (mPagedAdapter.getCount() > 0)
+			return;
+		if (mNoDataText == null) {
+			mNoDataText = tvNoData.getText().toString();
+		}
+		tvNoData.setText(LOAD_FAILED_TEXT);
+		tvNoData.setVisibility(View.VISIBLE);
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+	}
+
+	/** After a failed load, lets tvNoData say that the next one is running. */
+	private void showRetrying() {
+		if (mNoDataText == null)
+			return;
+		setPlainText(LOADING_TEXT);
+	}
+
+	/** Gives tvNoData the screen's own text back if a failed load has replaced it. */
+	private void restoreNoDataText() {
+		if (mNoDataText == null)
+			return;
+		setPlainText(mNoDataText);
+		mNoDataText = null;
+	}
+
+	/** Shows text in tvNoData without the tap to retry, so that it consumes no touches. */
+	private void setPlainText(String text) {
+		tvNoData.setOnClickListener(null);
+		tvNoData.setClickable(false);
+		tvNoData.setText(text);
 	}
 
 	/**
 	 * Shows the page in a reply whose J is a Base64 + GZIP JSON list: adds it to adapter (after
 	 * clearing it when clearFirst), lets listView load more when the page was full (ten items) and
 	 * shows tvNoData while the adapter is empty. Another reply code shows a failure toast.
+	 *
+	 * @return whether the page was shown; false for another reply code or an unreadable reply
 	 */
-	public static void showPage(Activity activity, String result, BaseListAdapter<Map<String, Object>> adapter,
+	public static boolean showPage(Activity activity, String result, BaseListAdapter<Map<String, Object>> adapter,
 			BottomLoadListView listView, TextView tvNoData, boolean clearFirst) {
 		Map<String, Object> resultMap = JsonUtil.jsonToMap(result);
 		if (resultMap != null) {
@@ -115,9 +171,10 @@
 				adapter.setData(datas);
 				listView.hasMoreLoad(datas != null && datas.size() >= 10);
 				tvNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-			} else {
-				CustomToast.showWorningToast(activity, "请求失败！");
+				return true;
 			}
+			CustomToast.showWorningToast(activity, "请求失败！");
 		}
+		return false;
 	}
 }
